Extension functions can only be told they need at least one argument. A function that expects exactly two arguments, or no more than three, accepts any count when it is set up. The mistake then shows up later as an index error or a silently ignored argument while records are processed. Each function should be able to state its accepted argument count, so a wrong call is rejected at setup with a clear message.

Today `initExecutor` makes one check on the arguments: `parameterExecutors.length > 0`. After that it stores the executors and their count, then calls the subclass's `init`. Nothing checks the count against what the function needs. Suppose a function reads `parameterData[1]` and is given a single argument. It gets through initialisation and then throws `ArrayIndexOutOfBoundsException` on the first record, or inside `init` if it reads there, and neither message says which argument count was expected. If the same function gets three arguments, the third is evaluated on every record and then ignored, and nothing reports it. The expression parser creates the executor with `newInstance()` and calls `initExecutor` straight away, so initialisation is the right place to catch the problem.

I want each subclass to declare its own bounds. I'll add two protected, overridable methods to the base class, a minimum and a maximum argument count, with defaults of 1 and `Integer.MAX_VALUE`. Those defaults match what is accepted now, so existing extensions such as the weakness-password and in-labels executors keep their behaviour without any change. I considered a constructor parameter or an abstract method instead. Both would force every existing subclass to change, and since the parser builds instances reflectively through a no-arg constructor, a constructor argument does not fit anyway. I also considered leaving the check to each subclass's `init`. That already works today, but nothing encourages it and every subclass would write its own message.

The new check comes after the existing `Preconditions.checkArgument` and before any field is assigned, so a rejected call leaves the instance untouched. The existing check and its message stay as they are. An empty array still fails with that text, and a null array still fails with a NullPointerException. One consequence is that a subclass declaring a minimum of 0 still cannot receive zero arguments, because the existing check runs first. I'll note that in the comment on the minimum method. The message describes the bound in plain words: "exactly N" when minimum and maximum are equal, "at least N" when the maximum is left unbounded, and "between N and M" otherwise. It always ends with the actual count. I build the string only on failure, so the normal path does no extra work. Calling overridable methods from `initExecutor` is safe here because the instance is fully constructed before the parser calls it.

Here are two examples. Take a subclass whose minimum and maximum are both 2, given one argument executor. Today initialisation succeeds and the first `execute` probably fails on index 1. With the change, `initExecutor` throws `IllegalArgumentException` with "The parameter length of extension function '<class>' must be exactly 2, but was 1." Now take a subclass with maximum 2 given three executors. Today it runs and drops the third value. With the change it is rejected with "... must be between 1 and 2, but was 3."

Tests should cover these points. A subclass with default bounds accepts one and many arguments. An empty array still produces the original "must be greater than 0." message. Each of the three message forms appears for its case. On a rejected call, `init` is never invoked.

@@ -23,6 +23,17 @@
         // with IllegalArgumentException.
         Preconditions.checkArgument(parameterExecutors.length > 0, "The parameter length of extension function '" + this.getClass().getName() + "' must be greater than 0.");
 
+        // Subclasses declare the argument count they accept; a mismatch is rejected here instead of
+        // surfacing later as an index error or an ignored argument while records are processed.
+        int minLength = this.getMinParameterLength();
+        int maxLength = this.getMaxParameterLength();
+        int length = parameterExecutors.length;
+        if(length < minLength || length > maxLength){
+            String expected = minLength == maxLength ? "exactly " + minLength
+                    : (maxLength == Integer.MAX_VALUE ? "at least " + minLength : "between " + minLength + " and " + maxLength);
+            throw new IllegalArgumentException("The parameter length of extension function '" + this.getClass().getName() + "' must be " + expected + ", but was " + length + ".");
+        }
+
         this.parameterExecutors = parameterExecutors;
         this.parameterLength = parameterExecutors.length;
         this.filterExecutor = filterExecutor;
@@ -31,6 +42,17 @@
     }
 
     protected abstract void init(ExpressionExecutor[] parameterExecutors);
+
+    // The smallest argument count this function accepts. Values below 1 have no effect, since an
+    // empty argument array is always rejected.
+    protected int getMinParameterLength(){
+        return 1;
+    }
+
+    // The largest argument count this function accepts; unbounded by default.
+    protected int getMaxParameterLength(){
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public Object execute(Record record, ExecutionContext executionContext) {
